When an IndexedSupplier is built with a kind it doesn't recognise, such as a negative number or a number far past the last case, nothing fails. It quietly returns the site-search-unavailable text style when invoked. A typo or an off-by-one in the kind therefore shows up as an oddly styled view, far from the call that made the mistake.

Out-of-range kinds should be rejected as soon as the supplier is created. The error message should state the accepted range and the value that was given. Every kind that works today, including the one just past 28 that yields the unavailable-search text style, must keep returning what it returns now.

Today the constructor stores any int without checking it, and `invoke` switches over it. Kinds 0 to 28 each have a case. Everything else falls into `default`, which returns `SiteSearchUnavailableView.getSearchTextStyle()`. The header comment and the comment on `default` both describe this: any kind above 28 or below 0 gives that text style. The fallback makes an error invisible. `new IndexedSupplier(-1)` and `new IndexedSupplier(1000)` both succeed, and invoking them returns a perfectly valid style object. Whoever got the number wrong gets no signal. The wrong style only turns up later, wherever the value is consumed.

The text style really behaves as one more member of the table, the entry after `SiteSearchView.getHeadingStyle()`. Kind 29 is the natural index for it. I will give it an explicit `case 29`, so kind 29 still returns exactly what it does now. That range then becomes 0 to 29, and I will name its ends with two public constants, `MIN_KIND` and `MAX_KIND`. Other code and tests can refer to the range without copying magic numbers, and the messages can quote them.

The check belongs in the constructor, not in `invoke`. The kind is `public final` and never changes, so a bad value is already wrong at construction. Rejecting it there puts the stack trace at the caller who chose the number, not wherever the function is eventually invoked. `IllegalArgumentException` fits because the fault is in the argument. The message states the inclusive bounds and the rejected value, so it can be acted on without reading this class. I considered keeping the silent fallback and merely validating in `invoke`, but that still lets a bad supplier be built and passed around.

The `default` branch in `invoke` becomes unreachable for any instance that passed the constructor. It still has to exist for the switch to return on every path. It is only reachable if someone raises `MAX_KIND` without adding the matching case, so it throws `IllegalStateException` naming the kind and the expected range instead of guessing a value. The comment on the kinds 2 to 22 block already warns that renumbering changes what existing instances return. I will extend it to say that a new kind also needs `MAX_KIND` raised, since otherwise the constructor rejects it. The header comment and the comment above `default` both describe the old fallback and must be rewritten to match.

Some instances change behaviour. Negative kinds and kinds from 30 upward now throw at construction where they used to produce the text style. That change is the point of the work. Kinds 0 to 29 construct and return exactly as before. Nothing else in the program appears to construct this class directly, so no caller should be affected. Still, any code that builds suppliers from a computed index should probably be checked to confirm it stays within 0 to 29.

Two examples. `new IndexedSupplier(29).invoke()` currently reaches `default` and returns `SiteSearchUnavailableView.getSearchTextStyle()`. Afterwards it reaches `case 29` and returns the same call's result. `new IndexedSupplier(-1)` currently constructs fine and later returns that same text style. Afterwards the constructor throws `IllegalArgumentException` with the message "IndexedSupplier kind must be between 0 and 29 inclusive, but was -1". `new IndexedSupplier(30)` behaves likewise, with "but was 30".

A test should cover both boundaries. Kinds `MIN_KIND` and `MAX_KIND` construct successfully, and kind 29 returns the unavailable-search text style. Kinds `MIN_KIND - 1` and `MAX_KIND + 1` throw `IllegalArgumentException`, and the message contains the bounds and the rejected value. A further test could construct every kind from 0 to `MAX_KIND` and check that none of them reaches the `IllegalStateException` in `default`. That test would catch a future kind added to the range without a matching case.

@@ -1,8 +1,10 @@
 /*
  * Implements a no-argument Kotlin function with no captured state; its result is chosen by an
  * integer kind fixed at construction. Kinds 0, 1 and 26 return constant boxed floats, and kinds 2
- * to 22 each return one ComponentRegistry provider. The remaining kinds return values from other
- * static accessors. Any kind above 28 or below 0 gives the SiteSearchUnavailableView text style.
+ * to 22 each return one ComponentRegistry provider. The remaining kinds, up to 29, return values
+ * from other static accessors; kind 29 gives the SiteSearchUnavailableView text style. A kind
+ * outside 0 to 29 is rejected with an IllegalArgumentException when the instance is constructed,
+ * so a wrong kind fails at the call that chose it instead of yielding an unrelated value later.
  */
 package jalvedor;
 
@@ -19,8 +21,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedSupplier implements Function0 {
+    /** Lowest kind that selects a result. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that selects a result; it gives the SiteSearchUnavailableView text style. */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
-    public IndexedSupplier(int kind) { this.kind = kind; }
+    public IndexedSupplier(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("IndexedSupplier kind must be between " + MIN_KIND
+                    + " and " + MAX_KIND + " inclusive, but was " + kind);
+        }
+        this.kind = kind;
+    }
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -30,7 +43,8 @@
             case 1: AtoZClassificationItem.Companion companion = AtoZClassificationItem.Companion; return Float.valueOf(1.0f);
             // Kinds 2 to 22 map one to one, in order, onto ComponentRegistry providers. The kind
             // stored in an instance selects a fixed provider, so renumbering these cases changes
-            // what existing instances return.
+            // what existing instances return. A new kind also needs MAX_KIND raised, or the
+            // constructor rejects it.
             case 2: return ComponentRegistry.provideAlpha();
             case 3: return ComponentRegistry.provideBeta();
             case 4: return ComponentRegistry.provideGamma();
@@ -59,8 +73,11 @@
             case 26: MembersMenuFooterView.MembersMenuFooterStyles styles = MembersMenuFooterView.MembersMenuFooterStyles; return Float.valueOf(0.0f);
             case 27: return RacesNavBar.supplySmallFormat();
             case 28: return SiteSearchView.getHeadingStyle();
-            // This default covers every kind other than 0 to 28, negative values included.
-            default: return SiteSearchUnavailableView.getSearchTextStyle();
+            case 29: return SiteSearchUnavailableView.getSearchTextStyle();
+            // The constructor only accepts kinds MIN_KIND to MAX_KIND, so this is reached only if a
+            // case is missing above; fail with the offending kind instead of guessing a value.
+            default: throw new IllegalStateException("IndexedSupplier has no result for kind " + kind
+                    + "; expected " + MIN_KIND + " to " + MAX_KIND);
         }
     }
 }
